Context teardown is fragile, and there is no way to tell which pools are still alive. destroyPools stops at the first pool whose destroy throws. The pools after it stay alive, with their MBeans still registered, and nothing reports them. The teardown copy also walks the shared synchronized set without holding its lock, so a pool removing itself from another thread can break that copy.

Teardown should try every registered pool and report failures only after all of them have been tried. Code and tests should also be able to ask which pools are still registered.

Every pool from either createInt form goes into the static synchronized set Pools. The anonymous RWF context package calls destroyPools on cleanup. destroyPools copies Pools into a fresh HashSet with addAll, calls destroy on each copied pool in turn, and then clears the copy. RwfPool takes itself out of the set in its own teardown, since it calls OMMPoolInt.Pools.remove(this). The copy exists so that those removals do not upset the loop.

The loop has no protection around each destroy call. If one pool throws a RuntimeException, the exception leaves destroyPools at once. Every pool later in the iteration order keeps its buffers and its MBean registration. Because the order of a HashSet is arbitrary, which pools survive is effectively random. Take three registered pools A, B and C, iterated in that order, where B's destroy throws. Today A is destroyed, B's exception propagates, and C is never touched. The context cleanup treats the whole package as failed, yet C is still live and stays in Pools until someone happens to destroy it.

The copy has a second, quieter problem. Collections.synchronizedSet only makes each single call atomic. The addAll in destroyPools walks Pools with the set's iterator, and the documented rule is that iteration must hold the set's own monitor. The class lock that destroyPools takes keeps createInt from adding a pool during the copy. It does not cover removals. RwfPool's destroy probably runs on whatever thread the application calls it from, without the class lock, so a pool removing itself while the copy is in progress can throw ConcurrentModificationException. Cleanup would then abort before destroying anything.

The third gap is that nothing can ask the registry what it holds. Once pools are created, there is no supported way to check whether they were torn down. A test of context cleanup cannot assert that the registry is empty afterwards. A caller cannot check whether a given pool is still registered.

I plan to keep destroyPools as the single teardown entry point with the same signature, and make it exhaustive. Each destroy call gets its own try block. The first RuntimeException is remembered, and later ones are attached to it with addSuppressed. After every pool has been tried, the first failure is rethrown. In the example above, A and C are both destroyed and B's exception still reaches the caller, so nothing is silently swallowed. If A and C both fail, A's exception is thrown with C's attached as suppressed. I guard against a destroy that rethrows the same instance twice, because addSuppressed refuses self-suppression with IllegalArgumentException.

I considered logging each failure and carrying on. That would hide the failure from the context cleanup, which today sees it as an exception. The OMM logger also needs message keys, and I would rather not invent new ones for this. Wrapping the failures in a new OMMException would change the exception type callers see when only one pool fails. Rethrowing the original exception keeps the single-failure case looking exactly as it does today. The only difference is that the other pools now get their turn first.

A pool whose destroy throws before it removes itself from Pools stays registered. I think that is the right outcome. Dropping it from the registry would guarantee it is never cleaned up, while leaving it lets a later cleanup try again. If its destroy removed it before throwing, it is gone like any other pool. destroyPools does not try to second-guess that.

For the copy, I move the snapshot into a private helper that holds the monitor of Pools while it copies. destroyPools keeps the class lock it already has. Combined, the two locks mean neither an add nor a remove can interleave with the walk. The lock order is always class lock, then set monitor. RwfPool's removal only takes the set monitor, so it cannot deadlock against this.

The same snapshot helper backs activePools. activePools returns an unmodifiable copy typed as a set of OMMPool, so callers see public types and cannot mutate the registry through it. activePoolCount returns the size of the set. isRegistered answers whether a specific pool is still in the registry and returns false for null instead of throwing. These are the names callers will use, which is why they are public. With three live pools, activePoolCount gives 3. After a destroyPools in which B fails before deregistering, it gives 1, and isRegistered(B) is true.

The two createInt forms repeat the same two statements for MBean registration and the set add. I move those into one private registerPool helper so that registration and teardown share a single definition of what a registered pool is. The order stays the same: MBean first, then the set. A pool whose MBean registration throws is still never added, and both factory methods keep their class lock, validation and return values. The versioned form still rejects a format other than "RWF" and any version other than the compiled constants, with the same OMMException texts. Those lines do not change.

Pools becomes final. RwfPool only calls remove on it, and nothing should ever swap the registry out from under the teardown hook. The field stays protected and keeps its name and element type, so that call still compiles and behaves as before. I also update the field comment and the destroyPools comment. The old comment about iterating a copy would otherwise be only half the story, because the copy now also holds the set's lock.

The static initializer still skips registration when another "RWF" package exists. In that case destroyPools is not reached by context cleanup. That is a separate gap, and fixing it would need context API this class does not use. I leave it alone.

A test should create three pools, make one of them throw from destroy, call destroyPools, and check four things. The same exception reaches the caller, the other two pools are no longer registered, activePoolCount reflects only the failing pool, and a second failure shows up as suppressed. A second test should call destroy on pools from several threads while another thread runs destroyPools, and confirm that no ConcurrentModificationException escapes. A third should check that the set returned by activePools rejects add and does not change after a later createInt.

@@ -26,8 +26,11 @@
 
 public abstract class OMMPoolInt extends OMMPool
 {
-	// synchronized set so pools can be deleted on context destruction
-    protected static Set<RwfPool> Pools = Collections.synchronizedSet( new HashSet<RwfPool>() );
+	// synchronized set so pools can be deleted on context destruction.
+	// Single calls on it are atomic; walking it requires holding its own monitor, which
+	// snapshotPools does. Pools add themselves through registerPool and remove themselves
+	// when destroyed.
+    protected static final Set<RwfPool> Pools = Collections.synchronizedSet( new HashSet<RwfPool>() );
 
     public static final int POOL_LIMIT = 20000;
 
@@ -128,13 +131,13 @@
     /**
      * The class lock serializes pool creation with destroyPools, so a pool cannot be added to the
      * set while it is being copied for teardown. The no-argument form always uses the thread-safe
-     * flag.
+     * flag. Removals made by pools destroying themselves are not covered by the class lock, which
+     * is why the teardown copy also holds the set's own monitor.
      */
     public static final synchronized OMMPool createInt()
     {
         RwfPool pool = new RwfPool(OMMPool.THREAD_SAFE) ;
-		MBeanLoader.getBeanMonitor().registerMBean(pool, pool.getMBeanObjectName());
-		Pools.add(pool);
+        registerPool(pool);
         return pool ;
     }
 
@@ -161,21 +164,89 @@
         }
 
         RwfPool pool = new RwfPool(flags);
-		MBeanLoader.getBeanMonitor().registerMBean(pool, pool.getMBeanObjectName());
+        registerPool(pool);
+        return pool;
+    }
+    /**
+     * Adds a newly built pool to the registry used for context teardown. Callers hold the class
+     * lock, so registration cannot interleave with destroyPools. The MBean is registered first,
+     * so a pool whose registration fails is never added to the set.
+     */
+    private static void registerPool(RwfPool pool)
+    {
+        MBeanLoader.getBeanMonitor().registerMBean(pool, pool.getMBeanObjectName());
         Pools.add(pool);
-        return pool;
-    }
-    /** Cleanup the static pools. Called by the RWF context package cleanup. */
+    }
+
+    /**
+     * Copies the registry while holding the set's own monitor. A synchronized set only guards
+     * its single calls; walking it, as addAll does, must hold that monitor or a pool removing
+     * itself from another thread can break the copy.
+     */
+    private static Set<OMMPool> snapshotPools()
+    {
+        Set<OMMPool> copy = new HashSet<OMMPool>();
+        synchronized (Pools) {
+            copy.addAll(Pools);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the number of pools that are registered and not yet destroyed.
+     */
+    public static int activePoolCount()
+    {
+        return Pools.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the pools that are registered and not yet destroyed.
+     * Later creation or destruction of pools does not change the returned set.
+     */
+    public static Set<OMMPool> activePools()
+    {
+        return Collections.unmodifiableSet(snapshotPools());
+    }
+
+    /**
+     * Tells whether the given pool is still registered for context teardown.
+     * A null pool is never registered.
+     */
+    public static boolean isRegistered(OMMPool pool)
+    {
+        return pool != null && Pools.contains(pool);
+    }
+
+    /**
+     * Cleanup the static pools. Called by the RWF context package cleanup.
+     * Every registered pool gets its destroy call even when an earlier one fails. The first
+     * failure is rethrown once all pools have been tried, with any later failures attached as
+     * suppressed exceptions. A pool whose destroy call fails before it leaves the registry stays
+     * registered, so a later cleanup can try it again.
+     */
     public static final synchronized void destroyPools()
     {
-    	// Iterating a copy means a destroy call that removes its pool from Pools cannot break the
-    	// loop with a concurrent modification error.
-    	Set<OMMPool> tempPools = new HashSet<OMMPool>();
-    	tempPools.addAll(Pools);
+    	// Iterating a snapshot, taken under the set's own monitor, means a destroy call that
+    	// removes its pool from Pools cannot break either the copy or the loop with a concurrent
+    	// modification error.
+    	Set<OMMPool> tempPools = snapshotPools();
+    	RuntimeException failure = null;
     	for(OMMPool p : tempPools){
-    		p.destroy();
+    		try {
+    			p.destroy();
+    		}
+    		catch (RuntimeException e) {
+    			// keep going so one broken pool does not leave the others alive
+    			if (failure == null)
+    				failure = e;
+    			else if (e != failure)
+    				failure.addSuppressed(e);
+    		}
     		p = null;
     	};
     	tempPools.clear();
+    	if (failure != null)
+    		throw failure;
     }
 }
